An annotation's member array can have empty slots, for example when a member is set at an index past the current end. Today every reader treats the first empty slot as the end of the members. Any member placed after a gap is missing from the printed form and cannot be found by name. The member list is worse: it exposes the raw slots, nulls included, so a caller iterating it can meet null entries.

Every filled slot should be reported, in slot order, wherever it lies. The member list should contain only real members. The insertion position callers rely on today must not change.

The class keeps its member values in a plain array, `_members`, that can grow through `setAnnotationMember`. When `setSize` grows the array, the slots between the old end and the requested index stay null. So the array is really sparse, but every reader treats it as dense. `numMembers` returns the index of the first null slot. `getAnnotationMember` returns null as soon as it meets a null slot. `toString` loops only up to `numMembers()`. Anything stored after a gap is therefore invisible to both lookup and printing.

`getAnnotationMembers` has the opposite problem. It wraps the whole array with `Arrays.asList`, so nulls in the gaps and at the end appear in the list. Its own comment admits the list can hold trailing nulls that `numMembers` does not count. The checker walks this list with a for-each loop over `IAnnotationValue`, so a null member there is probably dereferenced. So the four readers of the same array disagree about what the members are.

Take [a, null, c] as a concrete case. Today `numMembers()` gives 1, `getAnnotationMember` for c's name returns null, `toString` prints "@T(a)", and the member list has three entries, one of them null. With the new reading, `numMembers()` still gives 1. Lookup of c's name returns c, `toString` prints "@T(a, c)", and the member list is [a, c] with size 2.

The central decision is what `numMembers` should mean. The checker uses its result as `insertIndex`, passes that to `setAnnotationMember` to append a default value, and the assertion there demands the slot be empty. If I made `numMembers` count every filled slot, [a, null, c] would give 2. The default would then be written over c, tripping the assertion, or silently replacing c when assertions are off. So `numMembers` keeps its exact behaviour, and I document it honestly as the first empty slot, the place where the next member can go. For a packed array, which is the normal case, that is also the member count, so nothing changes for existing callers.

A real count is still useful, and `numMembers` can no longer be described as one. I therefore add `countMembers`, which counts every non-null slot. On [a, null, c] it gives 2, and on a full array it equals the array length and agrees with `numMembers`. This is the figure that matches the size of the member list and the number of entries in the printed form.

For `getAnnotationMember` the fix is to skip empty slots rather than stop at them. Name matching stays `equals` on `getName()`, and the first matching slot in order still wins. This also fixes a subtle duplication in the checker. It only adds a default for a member when lookup by that member's ID returns null. With [a, null, c], the default for c's member would today be added at slot 1 because c is not found, giving [a, c-default, c]. With the new lookup, c is found and no duplicate default is inserted.

`getAnnotationMembers` now copies the filled slots, in slot order, into a fresh `ArrayList` and returns it wrapped unmodifiable. I considered keeping the live `Arrays.asList` view and only documenting the nulls. That leaves every caller filtering nulls itself, and the view was only partly live anyway: after `setSize` replaces `_members`, an earlier view still points at the old array. A snapshot is simpler and honest about what it is. The return type `List<? extends IAnnotationValue>` is unchanged, so callers still compile. With `Arrays` no longer used, its import gives way to `ArrayList`.

`toString` iterates the whole array, skips nulls and uses a first-element flag for the separator, instead of testing `i != 0`. The separator cannot depend on the index once slots are skipped: with [null, b] the old test would print ", b". The old loop also called `numMembers()` on every iteration, rescanning the array each time. The new loop is a single pass. For a packed array the output is identical character for character, e.g. [a, b] still prints "@T(a, b)".

`setAnnotationMember` and `setSize` keep their behaviour. The read-only check, the growth rule and the fill-once assertion stay as they are. Only the comment in `setAnnotationMember` needs mending. It describes length 2 and index 4 leaving slots 2 and 3 null while `numMembers` stays 2. That is still true, but it should now add that lookup, the count, the list and the string form already see the member at slot 4. The file's header comment says all readers stop at the first null slot, so it has to be rewritten to describe the new contract.

Edge cases: an empty array gives 0 from both `numMembers` and `countMembers`, an empty list, and "@T()". A fully null array of length 3 gives the same. Trailing nulls, as in [a, b, null], behave exactly as before for lookup and printing. The only visible change there is that the list drops the null and has size 2 instead of 3. A member at the last index after growth, where all earlier slots are empty, is now found and printed, where before it was only reachable if it sat at slot 0.

Other code probably depends on this class mostly through the interface methods. Nested annotation values are probably printed or walked through `toString` or the member list, so they benefit without any change on their side. The read-only freeze applies only to mutation, and every change here is on the reading side, so `setReadOnly` is untouched.

A test should pin down that [a, null, c] yields `numMembers` 1, `countMembers` 2, lookup of c's name returning c, the string "@T(a, c)", and a list of exactly [a, c] with no nulls. A second case should append at `numMembers()` into that gap and then check that `numMembers` becomes 3 and the string lists a, the new member and c in slot order. A packed array should confirm the output is byte-for-byte what it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one annotation use: its annotation type, the entity it is attached to, and an array of
  * member values. Members can be filled slot by slot through setAnnotationMember until setReadOnly
- * freezes the object. The array is read as densely packed: numMembers, getAnnotationMember and
- * toString all stop at the first null slot, so no member after a gap is reported.
+ * freezes the object. The array may contain empty (null) slots, for example when a member is set
+ * at an index past the current end. Empty slots are skipped rather than treated as the end of the
+ * members: getAnnotationMembers, countMembers, getAnnotationMember and toString report every
+ * filled slot in slot order, while numMembers gives the first empty slot, which is where the next
+ * member can be placed.
  */
 package javelin.java.typesystem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,21 +30,41 @@
 
 	public List<? extends IAnnotationValue> getAnnotationMembers()
 	{
-		// The view wraps the whole array, null slots included, so it can hold trailing nulls that
-		// numMembers does not count.
-		return Collections.unmodifiableList(Arrays.asList(_members));
+		// Only filled slots are listed, in slot order, so the list never holds nulls and its size
+		// equals countMembers(). The list is a snapshot taken at the time of the call.
+		List<IAnnotationValue> filled = new ArrayList<IAnnotationValue>(_members.length);
+		for(int i = 0; i < _members.length; i++)
+		{
+			if(_members[i] != null)
+				filled.add(_members[i]);
+		}
+		return Collections.unmodifiableList(filled);
 	}
 
 	public int numMembers()
 	{
-		// Returns the index of the first null slot, e.g. [a, b, null] gives 2, while a full array
-		// gives its length.
+		// Returns the index of the first null slot, which is where the next member can be placed,
+		// e.g. [a, b, null] gives 2 and [a, null, c] gives 1, while a full array gives its length.
+		// Members after a gap are not counted here; countMembers counts every filled slot.
 		for(int i = 0; i < _members.length; i++)
 		{
 			if(_members[i] == null)
 				return i;
 		}
 		return _members.length;
+	}
+
+	public int countMembers()
+	{
+		// Counts every filled slot, wherever it lies, e.g. [a, null, c] gives 2, while a full
+		// array gives its length, the same as numMembers.
+		int count = 0;
+		for(int i = 0; i < _members.length; i++)
+		{
+			if(_members[i] != null)
+				count++;
+		}
+		return count;
 	}
 
 	private void setSize(int newsize)
@@ -64,9 +87,8 @@
 	{
 		for(int i = 0; i < _members.length; i++)
 		{
-			if(_members[i] == null)
-				return null;
-			if(_members[i].getName().equals(name))
+			// Empty slots are skipped, so a member placed after a gap can still be found.
+			if(_members[i] != null && _members[i].getName().equals(name))
 				return _members[i];
 		}
 		return null;
@@ -76,8 +98,9 @@
 	{
 		mutate();
 		// Grows the array so index is valid, e.g. length 2 and index 4 gives length 5 with slots 2
-		// and 3 still null, so numMembers stays 2 until they are set; the assertion requires each
-		// slot to be filled only once.
+		// and 3 still null, so numMembers stays 2 until they are set, while countMembers,
+		// getAnnotationMember, getAnnotationMembers and toString already report the member at
+		// slot 4; the assertion requires each slot to be filled only once.
 		setSize(index + 1);
 		assert _members[index] == null;
 		_members[index] = value;
@@ -110,11 +133,16 @@
 		buf.append('@');
 		buf.append(_type.getDisplayName());
 		buf.append('(');
-		for(int i = 0; i < numMembers(); i++)
+		boolean first = true;
+		for(int i = 0; i < _members.length; i++)
 		{
-			if(i != 0)
+			// Empty slots are skipped, so members after a gap are printed too.
+			if(_members[i] == null)
+				continue;
+			if(!first)
 				buf.append(", ");
 			buf.append(_members[i].toString());
+			first = false;
 		}
 		buf.append(')');        
 		return buf.toString();
